The base shop screen looks up the no-network banner and hides it during setup, but never shows it itself. When a phone loses its connection, the screen gives no sign of why its content stops loading, unless that screen adds its own handling.

Make the base screen show the banner when the system reports that connectivity is gone, and hide it again when connectivity returns. Tapping the banner should open the phone's network settings unless the screen already handles that tap. Screens should be able to react to the connection returning, with nothing happening by default. Banners a screen shows for its own reasons must be left alone.

The banner is half built. `initNoNet` finds `ew_llNoNetwork`, stores it in `llNoNetOrWeakNet` and passes it to `gone`, and that is all the setup does with it. The field's comment says the view is meant for having no network or a slow one, so the intent is clear, but nothing in the setup step arranges for the view to come back. Any subclass that wants it has to notice the loss of connection and toggle the view by hand, and one that does neither leaves the user looking at a screen that quietly fails.

This belongs in the base class because the base class already owns the lookup and the initial hiding. At least one payment screen extends it, and a payment page is a place where an unexplained stall is especially unpleasant. If the base watches connectivity, such a screen gets the banner without any change of its own, provided its layout includes the view.

For detection I weigh two platform routes. Asking the connectivity service for the active network needs the network state permission, and whether the manifest declares it would have to be checked; a missing declaration would turn a helpful banner into a crash. The connectivity broadcast carries `EXTRA_NO_CONNECTIVITY`, which is true when no network is available at all, and reading an extra needs no such permission. I take the broadcast. It is deprecated on newer platform versions, but a receiver registered at runtime still gets it.

The broadcast is also sticky, which suits a lifecycle pairing. Registering in `onStart` delivers the last reported state shortly afterwards, so a screen opened while already offline learns about it without a separate query. Unregistering in `onStop` means a covered screen does no work, and a return to it brings the current state again. `onStop` is already where this class closes its dialogs, so the release sits beside similar cleanup. Registering in `onCreate` instead would keep every screen in the back stack listening for no benefit.

Because the same state can arrive many times, I need to act on transitions only. `networkLost` starts as false, and `onNetworkStateChanged` returns at once when the incoming value equals it. Every start while online with no loss recorded therefore does nothing, and moving between two working networks does not count as a recovery. The flag deliberately survives `onStop`, so a connection that returns while the screen is hidden is still recognised as a recovery on the next start.

The delicate part is that `llNoNetOrWeakNet` is protected and its comment also mentions slow networks. A subclass may well show it after a slow request, and the base must not hide it behind that subclass's back. So I keep a second flag, `noNetShownByBase`, which becomes true only when the base itself changes the view to visible. If the banner is already showing when connectivity drops, the base leaves the flag false and later leaves the view alone.

Take a screen whose layout has the banner and suppose the connection drops while it is in front. Today the view is GONE after `initNoNet`, and the drop changes nothing, so it remains GONE. With the new behaviour the broadcast arrives with the extra set to true, `networkLost` goes from false to true, the view becomes VISIBLE and `noNetShownByBase` becomes true. When the next broadcast carries no such extra, the default of false applies, the view returns to GONE, both flags are false and the recovery hook runs once.

Now take a screen that has made the banner visible itself because of a slow response, and then loses and regains its connection. The loss sets `networkLost` to true, but the view is already VISIBLE, so `noNetShownByBase` stays false. The recovery resets `networkLost` and calls the hook, while the view stays VISIBLE. Only the screen that raised it decides when it goes away, exactly as it does now.

For the recovery itself, the tempting shortcut is to call `loadData`, since that is where subclasses are told to put their requests. I decide against doing it automatically. A subclass may append to a list there, or start something that should not run twice, and on a payment page a surprise second request is worse than a stale view. An empty `onNetworkRecovered` hook lets each screen opt in, and calling `loadData()` from it is a one-line override. It runs after the banner is hidden, so an override sees the settled state.

Tapping the banner should lead somewhere useful, and the wireless settings page is the natural destination. The documentation for that settings action warns that a matching activity may be absent on some devices, so `ActivityNotFoundException` is caught and the tap simply has no effect there. I attach the listener only if `hasOnClickListeners` is false, so one attached before `initNoNet`, whether in the layout or probably in `initView`, is kept. A listener attached later in `addListener`, which the class comment places at the end of setup, replaces the default in the usual way.

Layouts without the banner need to keep working. The existing comment notes that the lookup may give null and that `gone` tolerates it, and the new code checks for null before attaching the listener or showing the view. The hook does not depend on the banner, so a screen without one can still reload when the network comes back.

There are limits I accept. If the phone has started without any connection and no connectivity broadcast has been sent since, there is no sticky value and the banner stays hidden until the first report. A network that is connected but cannot reach the internet is not treated as lost either. Slow connections also stay the business of the individual screens, because the broadcast says nothing about speed.

Registration and release need to be balanced. `networkReceiver` is set when registering and cleared when unregistering, and each side checks it first, so a repeated call neither registers twice nor throws on release. The receiver is an inner object holding the activity, which is another reason to drop it at `onStop` rather than let it live longer. An activity recreated by a rotation begins with fresh flags and receives the sticky state again, so the banner reappears if the phone is still offline.

A test should drive the lifecycle and feed in broadcasts. It should pin that a loss makes the banner visible, that a return hides it and calls the hook exactly once, and that repeated online reports never call the hook. It should also cover a banner already visible before the loss, a layout with no banner, a connection that returns while the screen is stopped, and a click listener set before `initNoNet` that must still be the one that fires. Finally, it is worth checking that no receiver remains registered after `onStop`.

@@ -3,13 +3,22 @@
  * subclass layout, adjusts the status bar, and calls the setup hooks in a fixed order ending with
  * addListener. Clicks go to the subclass's onClickEvent first and then to the repeated-click
  * handler. A progress dialog and a loading dialog are each built once on demand, reused afterward,
- * and dismissed in both onStop and onDestroy.
+ * and dismissed in both onStop and onDestroy. While the screen is started it also listens for
+ * connectivity changes, shows the no-network banner when the connection is lost, and hides it
+ * again when the connection returns.
  */
 package com.mellavan.ddaddgas.shop.base;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +48,12 @@
     protected View rlToolBar;
     protected ImageView iv_titlebar_right;
     protected LinearLayout llNoNetOrWeakNet;// 无网，网络延迟使用
+    // Set only while the screen is started.
+    private BroadcastReceiver networkReceiver;
+    // The last state reported by the system; false until a loss is reported.
+    private boolean networkLost;
+    // True only when this class made the banner visible, not when a subclass did.
+    private boolean noNetShownByBase;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -259,6 +274,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports the current state.
+        registerNetworkReceiver();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissLoaddingDialog();
@@ -270,17 +292,111 @@
         // Dismissal on stop closes any dialog left open, while the kept instances serve the next
         // show call.
         dismissLoaddingDialog();
+        unregisterNetworkReceiver();
     }
 
     protected void initNoNet() {
         // The banner view may be null if the layout lacks it; gone tolerates that.
         llNoNetOrWeakNet = findViewById(R.id.ew_llNoNetwork);
         gone(llNoNetOrWeakNet);
+        // A click listener that is already attached wins over the default one.
+        if (llNoNetOrWeakNet != null && !llNoNetOrWeakNet.hasOnClickListeners()) {
+            llNoNetOrWeakNet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNetworkSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * 打开系统网络设置
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; the banner then stays informational.
+        }
+    }
+
+    /**
+     * 注册网络状态监听
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The extra is absent while any network is available.
+                onNetworkStateChanged(intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 取消网络状态监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void onNetworkStateChanged(boolean lost) {
+        // The same state is reported on every start, so only a real change is acted on.
+        if (lost == networkLost) {
+            return;
+        }
+        networkLost = lost;
+        if (lost) {
+            showNoNet();
+        } else {
+            hideNoNet();
+            onNetworkRecovered();
+        }
+    }
+
+    /**
+     * 显示无网提示
+     */
+    private void showNoNet() {
+        // A banner that is already visible belongs to the subclass and is not claimed here.
+        if (llNoNetOrWeakNet != null && llNoNetOrWeakNet.getVisibility() != View.VISIBLE) {
+            llNoNetOrWeakNet.setVisibility(View.VISIBLE);
+            noNetShownByBase = true;
+        }
+    }
+
+    /**
+     * 隐藏无网提示
+     */
+    private void hideNoNet() {
+        if (noNetShownByBase) {
+            gone(llNoNetOrWeakNet);
+            noNetShownByBase = false;
+        }
     }
 
 
     //子类的数据请求类放在这个方法里
     protected void loadData() {
+
+    }
+
+    /**
+     * 网络恢复后回调，默认不做处理
+     * Called once per recovery, after the banner is hidden. A screen whose requests are safe to
+     * repeat can call loadData from here.
+     */
+    protected void onNetworkRecovered() {
 
     }
 
